A token request can only be built by callers with the built-in redirect URI. If the authorization step used a different one, the exchange cannot repeat it, and OAuth expects the two to match. Let callers supply their own redirect URI, and keep existing calls working exactly as they do now.

The constructor meant for callers takes code, clientId and codeVerifier, and assigns redirectUri the literal "streama://simkl-auth" itself. The field is final, so nothing can adjust it afterwards. The only other way in is the mask constructor, which exists for decoding and expects presence bits; asking an ordinary caller to work those out would be awkward and easy to get wrong. In an authorization-code exchange the redirect URI has to repeat the one sent when authorization was requested, so a build or flow using another URI has no clean way to describe its request.

I want a second constructor for callers that accepts the redirect URI, placed between clientId and codeVerifier to follow the order the mask constructor already uses. The three-argument form then delegates to it with the same literal, so the assignments live in one place. Making the field mutable would weaken a value object for no gain. Opening up the grant type as well is not needed: this class describes an authorization-code exchange, so that stays fixed for callers.

With code "abc", clientId "id" and codeVerifier "v", redirectUri is "streama://simkl-auth" today and remains so. With "streama-debug://simkl-auth" passed third and "v" fourth, which no caller constructor accepts today, redirectUri becomes that value and grantType is still "authorization_code". A null code still throws NullPointerException before any field is assigned. I treat a null redirect URI the same way, because a caller choosing this form should have one to give. The wire format needs no work: by the class comment, serialize may omit the field only when it equals the default, so a different URI is written.

The OAuth client already builds this request and the token call takes it as its body, so the three-argument signature has to stay. The class comment must also cover the new form. Tests should pin down the default for three arguments, the supplied URI for four, an encode-decode round trip with a custom URI, and the null cases. All four parameters are strings, so a test with distinct values guards against swapped arguments.

@@ -2,7 +2,8 @@
  * Carries the body of an OAuth authorization-code token exchange: code, client id, redirect URI,
  * PKCE code verifier and grant type. The nested $serializer maps these to snake_case wire names.
  * Redirect URI and grant type have fixed defaults; the three-argument constructor always uses
- * them, and the mask constructor falls back to them for absent elements. serialize may leave them
+ * them, the four-argument constructor takes the redirect URI from its caller, and the mask
+ * constructor falls back to them for absent elements. serialize may leave them
  * out when they equal those defaults, and decoding restores the same defaults, so a default value
  * survives an encode-decode round trip even when not written.
  */
@@ -68,15 +69,23 @@
     }
 
     /**
-     * Constructor for callers. code.getClass() throws NullPointerException for a null code before
-     * any field is assigned. The two defaulted fields take the same literals that serialize
-     * compares against.
+     * Constructor for callers that use the default redirect URI. The two defaulted fields take the
+     * same literals that serialize compares against.
      */
     public SimklTokenRequest(String code, String clientId, String codeVerifier) {
+        this(code, clientId, "streama://simkl-auth", codeVerifier);
+    }
+
+    /**
+     * Constructor for callers whose authorization request used another redirect URI. The getClass()
+     * calls throw NullPointerException for a null code or redirectUri before any field is assigned.
+     */
+    public SimklTokenRequest(String code, String clientId, String redirectUri, String codeVerifier) {
         code.getClass();
+        redirectUri.getClass();
         this.code = code;
         this.clientId = clientId;
-        this.redirectUri = "streama://simkl-auth";
+        this.redirectUri = redirectUri;
         this.codeVerifier = codeVerifier;
         this.grantType = "authorization_code";
     }
